Every message in this Russian bundle begins with an identifier such as CTGVS4501E, and the identifier's last letter marks it as an error or a warning. Today the only way to get at the identifier, the severity or the bare message is to fetch the whole localized text and cut it apart by hand. That splitting is easy to get wrong, and nothing checks that a translated text still starts with its identifier. The bundle should report, for any of its keys, the message identifier, its severity and the text without the identifier. Unknown keys should fail the same way a bundle lookup does.

Each row of the CONTENTS table pairs a key constant with a Russian text. Every text in the table opens with the same shape: a ten-character identifier, then one space, then the translated message. The identifier is five capital letters, four digits and a final letter. For example, CTGVS4501E opens UNKNOWN_SERVICE_TYPE and CTGVS4503W opens ERROR_LOADING_DISCOVERY_CHANNELS. The final letter carries the severity, and only E and W occur here. The class itself does nothing with this structure. getContents hands back the raw table, and the ResourceBundle lookup returns the whole string.

A caller that wants to log the identifier on its own, or pick a log level from the severity, has to split the localized string itself. That duplicates knowledge of the identifier format wherever it is needed. It also fails silently if a translator drops or alters the identifier, because nothing in this class holds the texts to that shape. The identifiers are the stable, language-independent part of each message, so this class, which owns the texts, is the natural place to parse them.

I want three public static accessors that take a key and return the identifier, the severity character and the message body after the identifier. I also want public char constants for the two severities that appear, E and W, so callers can compare against names rather than bare letters. getSeverity just returns the last character of the identifier. If an informational message is ever added, it still works without change.

The parsing goes through one precompiled Pattern, ([A-Z]{5}[0-9]{4}[A-Z]) (.*), with DOTALL, applied with matches() so it must cover the whole text. Group one is the identifier and group two is the body. I prefer this to indexOf on the first space. A space search would happily return a garbage identifier if a text lost its prefix. The pattern rejects such a text outright, so a broken translation shows up the first time anyone asks for its identifier. The Cyrillic body falls entirely in the second group, and DOTALL keeps a text with an embedded line break intact.

The lookup walks CONTENTS directly instead of going through getString. The accessors are static, and a static method has no bundle instance to ask. The table is already a private static field of this class, so a linear scan over eleven rows is cheap and needs nothing new. A single private helper, matchText, finds the row, matches it and returns the Matcher. When the key is absent, or the text does not match, the helper throws MissingResourceException with CLASS_NAME as the class name and the key as the key. That is the exception type a bundle lookup raises for a missing key, so callers can handle both paths the same way. A null key matches no row, because CONTENTS[i][0].equals(null) is false, so it ends in the same exception rather than a NullPointerException.

Taking CLASS_NAME into that exception makes its doc comment false. The comment says nothing in this class reads the constant, so I will reword it to say the constant also names the bundle in that exception. The header comment gets a few sentences saying that each text starts with an identifier whose last letter is the severity, and that static accessors return these parts. The "LOCALIZE THE TEXT ON THE RIGHT" marker in the table gains a second line telling translators to keep the identifier and the space after it at the start of each text, since the accessors now depend on that. The new code needs three imports: MissingResourceException, Matcher and Pattern.

Some things stay as they are. getContents still returns the same shared table in the same order. No key constant or text changes, so ordinary bundle lookups return exactly what they return today. The Pattern field is initialised before CONTENTS in textual order. That does not matter, because the accessors only run after class initialisation completes.

Here are two examples. Today, getString(UNKNOWN_SERVICE_TYPE) yields the whole text, starting with "CTGVS4501E Нет доступных служб обнаружения". With the new accessors, getMessageId(UNKNOWN_SERVICE_TYPE) gives "CTGVS4501E" and getSeverity gives 'E', equal to SEVERITY_ERROR. getMessageBody gives the text starting "Нет доступных служб обнаружения для типа службы", and the quoted "  {0}  " keeps its padding spaces because the body is returned unformatted. For ERROR_LOADING_DISCOVERY_CHANNELS, getMessageId gives "CTGVS4503W" and getSeverity gives 'W'. For a key such as "FOO", all three accessors throw MissingResourceException naming the key FOO.

Placeholders stay unfilled in the body, just as they do in the table. Callers format the body with their arguments exactly as they would the full text. The identifier contains no braces, so removing it does not shift any placeholder index.

A test should check that getMessageId and getSeverity give the expected values for every key constant. It should check that each body equals the full text minus its first eleven characters. It should check that an unknown key and a null key raise MissingResourceException whose getKey returns the key passed in. It should also check that getContents still returns the same eleven rows in the same order.

@@ -3,11 +3,16 @@
  * key constants name each message, and getContents hands back a fixed table that pairs each key
  * with its localized text; the ResourceBundle lookup answers requests by key from that table.
  * Texts carry numbered placeholders such as {0} that the caller fills with arguments when the
- * message is formatted.
+ * message is formatted. Each text starts with a message identifier such as CTGVS4501E, whose last
+ * letter gives the severity; static accessors hand back that identifier, the severity and the text
+ * after it for a key, without going through a ResourceBundle lookup.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SecurityDiscoveryMessages_ru extends ListResourceBundle {
 	
@@ -15,9 +20,17 @@
 	public final static String COPYRIGHT = "Лицензионные Материалы - Собственность IBM 5724-S24 (C) Copyright IBM Corp. 2008. Все права защищены US Government Users Restricted Rights - Use, duplication, or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	/**
 	 * Spells out this class's fully qualified name, locale suffix included, so it must be edited
-	 * by hand if the class is renamed or moved; nothing in this class reads it.
+	 * by hand if the class is renamed or moved; it also names the bundle in the
+	 * MissingResourceException thrown when a key has no message identifier.
 	 */
 	public final static String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs.SecurityDiscoveryMessages_ru"; //$NON-NLS-1$
+
+	// Message severities, as they appear in the last letter of a message identifier
+	public final static char SEVERITY_ERROR = 'E';
+	public final static char SEVERITY_WARNING = 'W';
+
+	// Message identifier at the start of each text, followed by one space and the message itself
+	private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("([A-Z]{5}[0-9]{4}[A-Z]) (.*)", Pattern.DOTALL); //$NON-NLS-1$
 
 
 	// Message keys
@@ -56,6 +69,7 @@
 		= new Object[][] {
 
 			// LOCALIZE THE TEXT ON THE RIGHT
+			// KEEP THE MESSAGE IDENTIFIER AND THE SPACE AFTER IT AT THE START OF EACH TEXT
 			{
 				UNKNOWN_SERVICE_TYPE,
 				"CTGVS4501E Нет доступных служб обнаружения для типа службы \"  {0}  \".", //$NON-NLS-1$
@@ -111,4 +125,46 @@
 		// rows in the same order.
 		return CONTENTS ;
 	}
+
+	/*
+	 * Return the message identifier, such as CTGVS4501E, that starts the text for the given key.
+	 */
+	public static String getMessageId(String key) {
+		return matchText(key).group(1);
+	}
+
+	/*
+	 * Return the severity letter of the message for the given key, SEVERITY_ERROR or
+	 * SEVERITY_WARNING for the texts in this table.
+	 */
+	public static char getSeverity(String key) {
+		String messageId = getMessageId(key);
+		return messageId.charAt(messageId.length() - 1);
+	}
+
+	/*
+	 * Return the text for the given key without its leading identifier; placeholders such as {0}
+	 * are left as they stand for the caller to fill.
+	 */
+	public static String getMessageBody(String key) {
+		return matchText(key).group(2);
+	}
+
+	/*
+	 * Find the text for the given key in the lookup table and match it against the identifier
+	 * pattern, throwing MissingResourceException when the key has no text or the text does not
+	 * start with an identifier.
+	 */
+	private static Matcher matchText(String key) {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (CONTENTS[i][0].equals(key)) {
+				Matcher matcher = MESSAGE_ID_PATTERN.matcher((String) CONTENTS[i][1]);
+				if (matcher.matches()) {
+					return matcher;
+				}
+				break;
+			}
+		}
+		throw new MissingResourceException("No message identifier for key " + key, CLASS_NAME, key); //$NON-NLS-1$
+	}
 }
